The update-side helpers in DoUpdate are harder to follow than they need to be. `update(Map)` looks up the field definition for every entry, even when the value is not null and the lookup cannot matter. `updateById(Map)` has an emptiness check that can never succeed once the primary key has been read. `saveOrUpdate` toggles a boolean flag across two `if` blocks just to choose between insert and update. Its Javadoc also does not mention that `updateNull` fields keep their nulls. The logic should read straightforwardly, with behaviour unchanged for every caller.

Three default methods in this interface decide what actually gets written, and each has some accidental complexity. They do not compute wrong results. They just make the intent hard to see, and they do work or carry checks that cannot affect the outcome. `NbQuerier` extends this interface, so every querier inherits these paths. I want to straighten them without changing any result.

The first is `update(Map)`. Inside the `forEach`, it calls `getQueryInfo().findField(StrUtil.toUnderlineCase(k))` for every key before it looks at the value. The field is only consulted when `v == null && !allowSetNull`. Because of `&&`, the `field == null || !field.isUpdateNull()` part is never evaluated for non-null values. So for the common case, a non-null value, the underline conversion and field lookup are wasted. A reader also has to work through one compound condition to see that non-null values always pass. I will nest the lookup inside the `v == null && !allowSetNull` branch. The structure then says plainly that only nulls are filtered, and only a null can be saved by the `updateNull` flag. `set(k, v)` stays the single write at the end of the lambda, so the order of `set` calls stays the map's iteration order. The existing comment about `updateNull` fields moves into the branch it describes. `findField` is probably a pure lookup on the query info, so calling it less often should have no side effect, but that is worth confirming.

Take a non-class querier with `allowSetNull` false and the map `{name: "a", remark: null}`. Suppose `remark` has no `updateNull` flag. Today the field is looked up for both keys and only `set("name", "a")` happens. After the change the lookup happens once, for `remark`, and the result is still only `set("name", "a")`. If `remark` is marked `updateNull`, both versions call `set("name", "a")` and `set("remark", null)`. If `allowSetNull` is true, both versions set every entry, and only the old one looks anything up.

The Javadoc on that method says only that nulls are ignored when setting null is not allowed. That is incomplete, since fields flagged `updateNull` keep their nulls as well. I will amend the parameter description to name that exception, because the restructured branch makes it the most visible rule.

The second is `updateById(Map)`. It reads `map.get(pkName)`, asserts the value is not null, adds the `where` clause, and only then checks `CollUtil.isEmpty(map)`. By that point the map contains a non-null entry for the primary key, so it cannot be empty and the `return 0` is unreachable. A null map would already have failed at `map.get`, before the check. Removing the check leaves the assert, the `where` call and `update(map)` exactly as they are. The `CollUtil` import is still needed by `update(Map)` and `saveBatch`.

The third is `saveOrUpdate(T, boolean)`. It sets `update = pkValue != null`, overwrites it with the result of an existence query when both `update` and `checkExist` hold, then branches on it. Written out, the rule is this: insert when there is no primary key, or when existence is being checked and the row is missing; otherwise update by primary key. I will express that as one guard returning `save(map)`, followed by the `wherePk(pkValue).update(map)` path. Short-circuit evaluation keeps the query behaviour identical. With a null key, `NbQuerier.table(...)...exist()` is never called. With `checkExist` false it is never called. It runs exactly once when both a key is present and checking is requested.

For that method, take a bean whose primary key is 5 with `checkExist` true, and suppose the row is absent. Today `update` becomes true, then false after `exist()`, and `save(map)` runs. In the new form `pkValue == null` is false, `checkExist && !exist()` is true, and `save(map)` runs. If the row exists, both forms call `wherePk(5).update(map)`. With a null key, both skip the query and save.

I also considered a bigger consolidation. `saveOrUpdate` could route its update branch through `updateById(map)`, since both filter by primary key and call `update(map)`. But one uses `wherePk(pkValue)` and the other `where(pkName, pkValue, true)`. I would have to check that these two produce the same condition, and `updateById` also asserts on the key, which the update branch does not need. Merging them risks a subtle behaviour change, so I am keeping the two filters as they are and only simplifying the control flow around them.

A test should pin down three things. First, `update(Map)` issues `set` for non-null values, drops nulls for non-`updateNull` fields when null is not allowed, and keeps nulls for `updateNull` fields or when `allowSetNull` is on. Second, `updateById(Map)` still fails the assert on a missing key. Third, `saveOrUpdate` saves without querying when the key is null, and queries only when `checkExist` is true and a key exists.

@@ -19,7 +19,7 @@
     /**
      * 修改
      *
-     * @param updateData 修改数据 （不允许设置空值时忽略空值）
+     * @param updateData 修改数据 （不允许设置空值时忽略空值，updateNull 字段的空值除外）
      */
     default int update(Map<String, Object> updateData) {
         if (CollUtil.isEmpty(updateData)) {
@@ -30,10 +30,12 @@
             mapFieldAlias(updateData, true);
         }
         updateData.forEach((k, v) -> {
-            // updateNull 字段与 allowSetNull 一样保留 null
-            INbField field = getQueryInfo().findField(StrUtil.toUnderlineCase(k));
-            if (v == null && !allowSetNull && (field == null || !field.isUpdateNull())) {
-                return;
+            if (v == null && !allowSetNull) {
+                // updateNull 字段与 allowSetNull 一样保留 null，仅空值时才需要查找字段定义
+                INbField field = getQueryInfo().findField(StrUtil.toUnderlineCase(k));
+                if (field == null || !field.isUpdateNull()) {
+                    return;
+                }
             }
             set(k, v);
         });
@@ -91,9 +93,6 @@
         Object pkValue = map.get(pkName);
         Assert.notNull(pkValue, "id:{},值不能为空", pkName);
         where(pkName, pkValue, true);
-        if (CollUtil.isEmpty(map)) {
-            return 0;
-        }
         return update(map);
     }
 
@@ -120,15 +119,12 @@
         }
         Map<String, Object> map = beanToMap(t);
         Object pkValue = map.get(getPkName());
-        boolean update = pkValue != null;
-        if (update && checkExist) {
-            update = NbQuerier.table(getQueryInfo()).wherePk(pkValue).exist();
-        }
-        if (update) {
-            return wherePk(pkValue)
-                    .update(map);
-        }
-        return save(map);
+        // 无主键，或需要检查且数据不存在时新增
+        if (pkValue == null || (checkExist && !NbQuerier.table(getQueryInfo()).wherePk(pkValue).exist())) {
+            return save(map);
+        }
+        return wherePk(pkValue)
+                .update(map);
     }
 
     /**
